When a frame contains more than one QR code, for example on a poster or a counter with several stickers, the scanner returns whichever one happens to come first in the detection list. Users expect the code they are aiming at. With several codes in the same frame, the screen should return the one nearest the middle of the picture. Scanning a single code must work as before.

scanImages passes each frame that has a media image to the ML Kit scanner, and its success listener hands the barcodes straight to handleResultBarcodes. According to that method's comment, only the first barcode is returned and resultDelivered blocks every later one. With several codes in view, the choice therefore depends on the order of the scanner's list. Nothing in that path compares a code's position with the place where the user is pointing the camera, so a neighbouring sticker can win.

The simplest remedy is to order the list before handleResultBarcodes receives it, with the code nearest the middle first. The rule of delivering only the first barcode then does the right thing, and the delivery code needs no change beyond its comment. I considered cropping the frame to a central area, but that would reject a lone code near the edge, which is accepted today. Waiting for a frame with only one code would leave the user stuck in front of a crowded poster. Ordering only affects which code wins.

The coordinates need care. ML Kit reports bounding boxes in the upright picture, after applying the rotation given to InputImage.fromMediaImage, while mediaImage.width and mediaImage.height describe the buffer before rotation. At 90 or 270 degrees I have to swap the two sides, otherwise the middle lands in the wrong spot. I also read the sizes before calling process, so the listener does not depend on the media image still being open. The middle of the analysed frame probably matches the middle of the preview, since both use cases come from the same camera, but that is worth checking on a device.

Take a 640 by 480 buffer with rotation 90, which gives an upright picture of 480 by 640 with its middle at (240, 320). Suppose the list holds code A centred at (100, 120), then code B centred at (250, 330). Today A comes first and is returned. With the ordering, A has a squared distance of 59600 and B has 200, so B is returned. A list with only A still returns A, because ordering one element changes nothing. Comparing squared distances is enough, so no square root is needed, and Int has ample room for camera frame sizes.

boundingBox can be null, so such a code goes last instead of being dropped, and it is still returned when it is the only one. sortedBy is stable, so codes at equal distance keep the scanner's order. A test should pin down the A and B case in both list orders, the same frame with rotation 0 to prove that the sides are swapped only for a quarter turn, a code without a box placed ahead of one with a box, and an empty list. Callers that open the screen through ScannerController.newIntent need no change.

@@ -463,18 +463,26 @@
     private fun scanImages(barcodeScanner: BarcodeScanner, imageProxy: CameraFrame) {
         // A frame with no backing media image is skipped.
         val mediaImage: Image = imageProxy.image ?: return
-        val value: InputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val value: InputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+        // Bounding boxes refer to the upright picture, while the media image reports its size
+        // before rotation, so a quarter turn swaps width and height.
+        val quarterTurned = rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurned) mediaImage.height else mediaImage.width
+        val uprightHeight = if (quarterTurned) mediaImage.width else mediaImage.height
         // The frame is closed only once the scan task completes, whether it succeeds or fails.
         // Until then, keep-only-latest gives the analyzer no new frame.
         barcodeScanner.process(value)
-                .addOnSuccessListener { barcodes -> handleResultBarcodes(barcodes) }
+                .addOnSuccessListener { barcodes ->
+                    handleResultBarcodes(centremostFirst(barcodes, uprightWidth, uprightHeight))
+                }
                 .addOnFailureListener { e -> handleError(e) }
                 .addOnCompleteListener { imageProxy.close() }
     }
 
     /**
-     * Only the first barcode seen after a scan starts is returned; resultDelivered blocks every
-     * later one.
+     * Only the first barcode of the first list that has any is returned, which is the one nearest
+     * the middle of its frame; resultDelivered blocks every later one.
      */
     private fun handleResultBarcodes(barcodes: List<Barcode>) {
         val iterator: Iterator<Barcode> = barcodes.iterator()
@@ -501,6 +509,25 @@
         }
     }
 
+    /**
+     * Orders the barcodes of one frame by the distance of their centre from the middle of the
+     * upright picture. Barcodes at the same distance keep the scanner's order.
+     */
+    private fun centremostFirst(barcodes: List<Barcode>, width: Int, height: Int): List<Barcode> {
+        return barcodes.sortedBy { barcode ->
+            val box = barcode.boundingBox
+            if (box == null) {
+                // A barcode without a known position is used only when no other one is available.
+                Int.MAX_VALUE
+            } else {
+                // The squared distance gives the same order as the distance itself.
+                val offsetX = box.centerX() - width / 2
+                val offsetY = box.centerY() - height / 2
+                offsetX * offsetX + offsetY * offsetY
+            }
+        }
+    }
+
     /** Returns 0 when the view is closer to 4:3 and 1 when it is closer to 16:9. */
     private fun aspectRatioFor(width: Int, height: Int): Int {
         // Compares the longer side over the shorter against 4:3 and 16:9, and ties go to 4:3. If
